On the detail page, the praise count and the comment count in the bottom bar follow the same display rule: zero hides the label, anything above 999 shows as "999+", and an empty count leaves the label alone. That rule is currently written out twice in the code that fills the page, so a change to the cap or to the zero case has to be made in both places and can easily drift. Please have the rule stated once and used for both counts. What users see must stay exactly the same, including praise being limited to logged-in users.

The two count sections that fill the bottom bar are the same logic with different names in it. Each checks that the count string is not empty, parses it with Integer.parseInt, and then chooses between "999+", the string itself and hiding the label. Only the getter, the local variable and the view id differ: getPraiseNum with news_praise_num in one, getCommentNum with news_commnet_num in the other. The comment above the second section even says that it follows the same 0 and 999+ rules, which admits that one rule lives in two copies.

The cost is in maintenance rather than in anything a user sees today. If someone raises the cap or changes how zero is treated, they have to find both copies, and missing one leaves two neighbouring labels behaving differently. The nesting also hides how little is being decided, because every branch repeats the cast and the findViewById call on the host activity. A private method that takes the label id and the count string covers everything that varies, so I introduce refreshCount(int labelId, String count) and call it once for each label.

I put the empty check inside the method instead of leaving it at the two call sites. Both sections have that check and it means the same thing in both: no count arrived, so the label is not touched. It must not become "hide the label", since at present an empty string changes neither the text nor the visibility. An early return keeps that. The login condition, on the other hand, stays outside, because it applies to praise only; the else branch still hides buttom_bar_praise_layout, and the comment count is still filled for everyone.

Order matters a little because of the catch that surrounds this code and prints the stack trace. A count such as "abc" makes parseInt throw before any label is looked up, so the praise label is left alone and the comment section is never reached. I keep the parse ahead of the lookup and let the exception leave the method, so the same catch still receives it. Catching it inside the new method would let the comment label be filled after a bad praise count, which may be nicer but is a different result and does not belong in a refactoring.

Two inputs show the equivalence. With a praise count of "1500" for a logged-in user, the present lines parse 1500, find it non-zero and above 999, set "999+" and make the label visible; the new method takes the same path and sets the same text. With a comment count of "0", the present lines only set the label to GONE, and the new method does that too without touching the text. The boundary also holds: "999" is not greater than 999, so it is shown as it stands, while "1000" becomes "999+".

I keep the comparison as num != 0 and do not tighten it to a positive check. A negative count is odd data, but "-3" is displayed as "-3" today and still is afterwards. The text set for uncapped values is the original string and not the parsed number, so a value like "007" also keeps its form.

The click handling for praise probably updates the same label after a tap, and it may well not apply the cap. I leave it alone, because routing it through the shared method could change what the user sees after tapping, and that deserves its own decision. The new method is private, and the activities that create this fragment and call onClickCollection on it need no adjustment. The explanation of the limits and of the lookup on the host activity moves to the method, since that is where the rule now lives.

A test should pin down the label state for "", "0", "42", "999", "1000" and "1500", for both labels, checking text and visibility together. It should also cover an anonymous user, for whom the praise layout is hidden while the comment count still appears, and a non-numeric praise count, after which the comment label must remain as it was. These cases should pass equally before and after the change, which is the point of it.

@@ -179,46 +179,38 @@
 							.setImageResource(R.drawable.nsdk_drawable_rg_assist_blindbend_left);
 				}
 			}
-			if (!TextUtils.isEmpty(info.getPraiseNum())) {
-				// A count of 0 hides the label, and anything above 999 is capped: 1500 shows
-				// "999+", while 42 shows "42". These bottom-bar views are looked up on the host
-				// activity, not mRootView, so the activity layout must contain these ids.
-				int praiseNum = Integer.parseInt(info.getPraiseNum());
-				if (praiseNum != 0) {
-					if (praiseNum > 999) {
-						((TextView) getActivity().findViewById(R.id.news_praise_num)).setText("999+");
-					} else {
-						((TextView) getActivity().findViewById(R.id.news_praise_num)).setText(info.getPraiseNum());
-					}
-					((TextView) getActivity().findViewById(R.id.news_praise_num)).setVisibility(View.VISIBLE);
-				} else {
-					((TextView) getActivity().findViewById(R.id.news_praise_num)).setVisibility(View.GONE);
-				}
-			}
+			refreshCount(R.id.news_praise_num, info.getPraiseNum());
 		} else {
 			getActivity().findViewById(R.id.buttom_bar_praise_layout).setVisibility(View.GONE);
 		}
 		
 		// The comment count follows the same 0 and 999+ rules, but unlike praise it is shown
 		// whether or not the user is logged in.
-		if (!TextUtils.isEmpty(info.getCommentNum())) {
-			int commentNum = Integer.parseInt(info.getCommentNum());
-			if (commentNum != 0) {
-				if (commentNum > 999) {
-					((TextView) getActivity().findViewById(R.id.news_commnet_num)).setText("999+");
-				} else {
-					((TextView) getActivity().findViewById(R.id.news_commnet_num)).setText(info.getCommentNum());
-				}
-				((TextView) getActivity().findViewById(R.id.news_commnet_num)).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) getActivity().findViewById(R.id.news_commnet_num)).setVisibility(View.GONE);
-			}
-		}
+		refreshCount(R.id.news_commnet_num, info.getCommentNum());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * A count of 0 hides the label, and anything above 999 is capped: 1500 shows "999+", while 42
+	 * shows "42". An empty count leaves the label untouched. The label is looked up on the host
+	 * activity, not mRootView, so the activity layout must contain its id.
+	 */
+	private void refreshCount(int labelId, String count) {
+		if (TextUtils.isEmpty(count)) {
+			return;
+		}
+		int num = Integer.parseInt(count);
+		TextView label = (TextView) getActivity().findViewById(labelId);
+		if (num != 0) {
+			label.setText(num > 999 ? "999+" : count);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
